The FAQ detail screen asks the server for the FAQ again every time its view is rebuilt. After a rotation, or on returning to it from the back stack, the text that was already shown disappears. The layout's default content shows until a fresh users/get_faqs_detail reply arrives, and the server may record another view for the same user. Once a FAQ's details have loaded, they should come back exactly as they were when the view is recreated, without a new request. An FAQ that never finished loading should still be fetched as it is today.

Today onViewCreated binds the four text views and the image, starts Glide on the fixed icon, and then, whenever arguments exist, builds the user_id and id parameters and sends users/get_faqs_detail. The reply is handled by FaqDetailsCallback, which is built from this fragment and writes straight into its public view fields. Nothing in the fragment remembers what those views showed. onDestroyView only calls super, and there is no onSaveInstanceState. Every new view therefore starts from the layout's defaults and triggers a fresh request.

That happens more often than it seems. A configuration change creates a new fragment instance with a new view. A replace transaction that puts this fragment on the back stack destroys only the view, and popping back creates it again. In both cases the same FAQ id is requested again. The text already shown is lost until the network answers, and if the request fails the screen stays empty although it had the answer a moment ago. The tvViews field suggests the endpoint probably counts views, so each refetch likely inflates that counter as well.

The clean fix is to keep the displayed detail and put it back. The fragment has no model object for the reply, because the callback parses the JSON and sets the views itself. So the only record of the loaded FAQ is the text of titleView, viewsView, dateView and answerView. I capture those four CharSequences into a Bundle. Using CharSequence rather than String keeps the spans that Html.fromHtml produces for the answer, and Bundle.putCharSequence parcels such spanned text.

The harder question is how to tell that the views really hold server data and not the layout's placeholder text. I cannot change the callback from here. I know that it always sets the answer as "A: " followed by the HTML answer, so an answer starting with that prefix is a reliable sign that the reply was applied. The layout probably does not start its default answer text that way, but that is worth checking. I keep the prefix in a constant with a comment that ties it to the callback. A flag set by the callback would be more explicit, but it would mean touching another class for what is a fragment-local concern.

The captured bundle also stores the FAQ id taken from the arguments. Restoration happens only when that stored id equals the id currently requested. The arguments of one fragment instance do not change, so this should always match. It still guarantees that a stale bundle can never fill the screen with a different FAQ's answer.

There are two paths into restoration, and I take them in this order. The loadedState field is filled in onDestroyView and covers the back-stack case, where the instance survives and savedInstanceState is usually null. The bundle under STATE_LOADED_FAQ in savedInstanceState covers recreation of the instance. onSaveInstanceState captures from the live views when getView() is non-null. Otherwise it falls back to loadedState, because a fragment sitting on the back stack has no view and still has to persist what it had. I check getView() rather than the fields because the fields are deliberately not cleared in onDestroyView. The callback may still write into them, and clearing them would turn a late reply into a NullPointerException inside FaqDetailsCallback.

The restore sits inside the arguments block, after Objects.requireNonNull(FAQsID). A bundle without an id still fails the same way, and restoration needs that id anyway. When it succeeds, onViewCreated returns before the preferences lookup and the request. The Glide load of the icon runs before this point, so the image is set either way. Without arguments nothing changes: no request, and no restoration either. The header comment currently says the fragment posts the request whenever arguments exist, which stops being true, so I reword it to mention the exception.

Some edge cases follow from this design. If the view is destroyed before the reply arrives, the answer lacks the prefix and nothing is captured, so the next view requests again, as today. A reply landing after onDestroyView writes into the detached views and is not captured. The next view then refetches, which is the current behaviour and acceptable. After a view restored from loadedState is destroyed again, its answer still starts with "A: ", so it is captured again and the detail survives repeated trips through the back stack.

For example, opening the fragment with arguments id "12" sends user_id and id "12" both before and after this work. Suppose the reply has set the answer to "A: Feed twice a day" and the device rotates. Today the new instance shows the layout defaults and posts id "12" again. With the new lines, onSaveInstanceState stores faq_id "12" with the four texts. The new onViewCreated finds them, sets the same title, views, date and "A: Feed twice a day", and sends nothing. If the rotation happens while the answer still holds the layout text, no state is saved and the request goes out exactly as today.

A test should pin down several behaviours. A fragment recreated with saved state containing a matching id shows the stored texts and makes no ApiClient call. A mismatching or missing id still requests. An answer without the "A: " prefix is never saved. Popping the fragment back from the back stack restores from loadedState. The spans of the HTML answer should survive the round trip through the Bundle.

@@ -2,7 +2,9 @@
  * Shows the details of one FAQ: it inflates the detail layout, binds the image and text views into
  * public fields, loads a fixed FAQ icon and, when arguments exist, posts the FAQ id and the saved
  * user id to users/get_faqs_detail. The reply goes to a FaqDetailsCallback built from this
- * fragment, which is why the view fields must be bound before the request is sent.
+ * fragment, which is why the view fields must be bound before the request is sent. A detail that
+ * was already loaded for the same id is kept when the view or the fragment is recreated and shown
+ * again without a new request.
  */
 package app.fragments;
 
@@ -31,6 +33,19 @@
 public final class FaqDetailsFragment extends Fragment {
     public ImageView faqImage;
     public TextView titleView, viewsView, dateView, answerView;
+
+    // Keys of the FAQ detail kept when the view goes away, so it can be shown again without a new request.
+    private static final String STATE_LOADED_FAQ = "loaded_faq";
+    private static final String STATE_FAQ_ID = "faq_id";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_ANSWER = "answer";
+    // FaqDetailsCallback starts the answer with this text, so it marks views filled from the server.
+    private static final String ANSWER_PREFIX = "A: ";
+
+    // Detail captured when the view was last destroyed while the fragment itself stayed alive.
+    private Bundle loadedState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +78,12 @@
             // A bundle without an id string throws NullPointerException here instead of sending a
             // request with no id.
             Objects.requireNonNull(FAQsID);
+            // A detail already shown for this FAQ is put back as it was instead of asking the server again.
+            Bundle restored = loadedState;
+            if (restored == null && savedInstanceState != null)
+                restored = savedInstanceState.getBundle(STATE_LOADED_FAQ);
+            if (restoreLoadedState(restored, FAQsID))
+                return;
             HashMap<String, String> params = new HashMap<>();
             // stored user id, empty when not available
             SharedPreferences preferences = null;
@@ -89,7 +110,45 @@
 
     @Override
     public void onDestroyView() {
+        // Keep what the views show so that coming back to this fragment does not reload the FAQ.
+        loadedState = captureLoadedState();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the detail captured in onDestroyView is saved.
+        Bundle state = getView() != null ? captureLoadedState() : loadedState;
+        if (state != null)
+            outState.putBundle(STATE_LOADED_FAQ, state);
+    }
+
+    @Nullable
+    private Bundle captureLoadedState() {
+        Bundle arguments = getArguments();
+        if (arguments == null || answerView == null)
+            return null;
+        CharSequence answer = answerView.getText();
+        if (answer == null || !answer.toString().startsWith(ANSWER_PREFIX))
+            return null;
+        Bundle state = new Bundle();
+        state.putString(STATE_FAQ_ID, arguments.getString("id"));
+        state.putCharSequence(STATE_TITLE, titleView.getText());
+        state.putCharSequence(STATE_VIEWS, viewsView.getText());
+        state.putCharSequence(STATE_DATE, dateView.getText());
+        state.putCharSequence(STATE_ANSWER, answer);
+        return state;
+    }
+
+    private boolean restoreLoadedState(@Nullable Bundle state, String faqId) {
+        if (state == null || !faqId.equals(state.getString(STATE_FAQ_ID)))
+            return false;
+        titleView.setText(state.getCharSequence(STATE_TITLE));
+        viewsView.setText(state.getCharSequence(STATE_VIEWS));
+        dateView.setText(state.getCharSequence(STATE_DATE));
+        answerView.setText(state.getCharSequence(STATE_ANSWER));
+        return true;
+    }
+
 }
